PackageInfo can only be read through fixed getters or a single getField call. A caller cannot list which fields a loaded package actually carries. It also cannot tell a missing field from one written with an empty value, because getField returns "" for both. Removing a field means calling setField with null, which fires a change event even when nothing was there. Nor is there a way to empty the object before loading a different package into it.

Callers need to enumerate the present fields in a stable order, test whether a field is present, remove a single field, and clear everything. None of this should change what load and store do.

Today the object keeps its data in a Properties table called fields, and every public way in or out goes through getField and setField. getField upper-cases the name, looks it up, and turns a null result into "". That is convenient for the typed getters, but it hides information. A pkginfo line "BASEDIR=" gives a key BASEDIR with value "", because load trims the value and stores whatever is left. A file with no BASEDIR line leaves the key absent. Both give "" from getBasedir and from getField("BASEDIR"), so a caller cannot tell "declared empty" apart from "never declared".

The second gap is enumeration. The only code that walks the keys is store, which enumerates fields.keys(), insertion-sorts them into an array, and prints each one. Everything else must already know the name it wants. The wrapper that holds a PackageInfo passes getField(key) straight through, so it can read arbitrary keys but has no way to discover them. Vendor-specific or less common parameters that load keeps stay invisible unless the caller guesses their names.

Removal is awkward in its own way. setField(name, null) removes the upper-cased key, and it always calls firePropertyChange(name, oldVal, null). In that call oldVal comes from getField, so for an absent field it is "". PropertyChangeSupport only suppresses an event when old and new are both non-null and equal. With "" and null it fires, so listeners are told that a field which never existed went from "" to null. A caller that wants to drop a field only if present has no clean way to do it.

The last gap is resetting. load never clears fields. It only puts, so loading a second file into the same object merges the two, and later keys win. There is no method to empty the object first.

I want four small public operations, all built on the existing pieces. getFieldNames returns the present keys sorted. getFieldCount returns how many there are. hasField(name) tests presence using the same upper-casing as getField. removeField(name) removes a field if present, reports whether it was, and fires nothing otherwise. clear() removes every field and fires one event per removed key.

For sorting I don't want a second copy of the insertion sort. I will move the existing loop out of store into a private getSortedKeys and have store call it. Store's behaviour stays exactly as it is: the same header lines, the same key order, and the same KEY=value lines. The loop and the compareTo ordering carry over unchanged, so the saved format cannot drift. I could switch to a library sort, but keeping the proven loop means the order store writes stays byte-for-byte what it writes now. getFieldNames returns the array that getSortedKeys builds. That array is fresh on every call, so a caller who changes it cannot touch the internal table.

I deliberately don't return the Properties object itself or a live view of it. That would let callers put and remove entries without going through setField, so listeners would miss changes. It would also make it easy to store keys in lower case that the getters then fail to find. Returning names and routing every change through existing paths keeps the event contract intact.

The case rules need care, because load does not normalise keys. It keeps the text before the first '=' as written, neither trimmed nor upper-cased. hasField must agree with getField, or the pair becomes confusing: hasField true with getField returning "" would have to mean an empty value, never "present under another case". So hasField upper-cases its argument and checks containsKey on that. A key that load stored as "foo" is not found by hasField("foo"), just as getField("foo") does not find it. getFieldNames and clear work on raw keys instead, because their job is to report and remove what is really stored. I will state this split in the comments on the new methods and in the existing comment inside load, which already explains the upper-case lookup.

That split is also why clear cannot simply call setField for each key. setField upper-cases the name, so setField("foo", null) would remove "FOO", leave "foo" in place, and fire an event with old value "". Instead clear walks the sorted raw keys, calls fields.remove on each exact key, and fires firePropertyChange under that key with the removed value and null. I guard the fire on a non-null removal result, so a key that vanished in between produces no event. The events come out in sorted key order, which makes them predictable for listeners and tests.

removeField goes the other way and reuses setField, because a named removal should look like any other named change. If hasField(name) is false it returns false and fires nothing. Otherwise it calls setField(name, null), which removes the upper-cased key and fires one event under the name as passed. The old value is the real stored value, and it returns true. The old path, setField(name, null), is still there and behaves as before, spurious event included. I am not changing existing calls, only offering the better one.

Two examples make the difference concrete. Take an object loaded from "ARCH=sparc", "BASEDIR=" and "foo=bar". Today getField("BASEDIR") and getField("EMAIL") both give "". Nothing lists the keys, and the only way to see "foo" is getField with a name that does not upper-case to it, which cannot reach it at all. With the new methods, getFieldNames gives ARCH, BASEDIR, foo in that order, because upper case sorts before lower case under compareTo. getFieldCount gives 3. hasField("basedir") is true and hasField("email") is false. clear() then fires "ARCH" sparc→null, "BASEDIR" ""→null and "foo" bar→null, and leaves getFieldCount at 0.

Second example: on a fresh object, setField("EMAIL", null) fires an event "EMAIL" from "" to null. removeField("EMAIL") instead returns false and fires nothing. After setEmail("a"), removeField("email") returns true, removes EMAIL and fires one event "email" from "a" to null.

The class-level comment describes the object as a bag of KEY=value fields reached through getField and setField, so it should also say that fields can now be listed, tested, removed and cleared, and that removal fires only for fields that were there. The load comment will note that load merges into what is already present, that clear empties it first, and which methods upper-case.

Nothing existing changes for callers. Every getter and setter keeps its body, load is untouched apart from its comment, and store prints the same lines in the same order. The wrapper that delegates getField and the typed accessors compiles and behaves as before. The Enumeration import stays in use inside the helper, so no imports change.

A test should pin down several things. Store output for a mixed set of keys must be identical before and after the move to the helper. getFieldNames must return sorted raw keys, including a lower-case one from load, and return a new array on each call. hasField must be true for a loaded empty value, false for an absent key, and false for a lower-case loaded key. removeField must return false with no events for an absent field and true with exactly one event for a present one. clear must fire one event per key in sorted order and leave getFieldCount at zero, so that a following load starts from nothing.

@@ -4,7 +4,8 @@
  * which upper-case the name, so "arch" and "ARCH" reach one entry. Missing fields read as an empty
  * string, and numeric fields fall back to defaults when the text does not parse. Each named setter
  * fires two events: one from setField under the key and one under its own lower-case property
- * name.
+ * name. The fields present can be listed in sorted key order, tested for presence, removed one at
+ * a time or cleared together; removal fires one event per field that was actually present.
  */
 package com.installshield.wizard.platform.solaris.prodreg.files;
 
@@ -35,6 +36,25 @@
         getPropertyChange().addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes every field, including keys that load stored in lower or mixed case. Each removed
+     * field fires one event under its key exactly as stored, with its old value and null, in
+     * sorted key order.
+     */
+    public void clear() {
+        String[] keys = getSortedKeys();
+
+        for (int i = 0; i < keys.length; i++) {
+            // Removed by the exact stored key: setField would upper-case it and miss keys that
+            // load kept in lower case.
+            Object oldVal = fields.remove(keys[i]);
+
+            if (oldVal != null) {
+                firePropertyChange(keys[i], oldVal, null);
+            }
+        }
+    }
+
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -73,6 +93,19 @@
         }
 
         return fld;
+    }
+
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
+     * Lists the keys of all present fields, sorted as store writes them. Keys are returned as
+     * stored: upper case for anything set through setField, and as written for keys that load
+     * read. The array is a fresh copy each time, so callers may change it freely.
+     */
+    public String[] getFieldNames() {
+        return getSortedKeys();
     }
 
     public String getHotline() {
@@ -190,6 +223,15 @@
         return getField("VSTOCK");
     }
 
+    /**
+     * Tells a present field from an absent one, which getField cannot do since it maps both an
+     * absent field and an empty value to "". The name is upper-cased like getField, so a key that
+     * load read in lower case is not found here either.
+     */
+    public boolean hasField(String name) {
+        return fields.containsKey(name.toUpperCase());
+    }
+
     public void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -212,13 +254,30 @@
                 int pos = line.indexOf('=');
                 // The key is the text before the first '=' exactly as written, neither upper-cased
                 // nor trimmed, while the value is trimmed. getField upper-cases its lookup, so the
-                // getters only find keys that the file writes in upper case. Later duplicates
-                // overwrite earlier ones, and load fires no events.
+                // getters only find keys that the file writes in upper case; hasField follows the
+                // same rule, while getFieldNames and clear see every key as stored. Later
+                // duplicates overwrite earlier ones, and load fires no events. Fields already
+                // present are kept unless overwritten, so clear empties the object first.
                 String key = line.substring(0, pos);
                 String val = line.substring(pos + 1).trim();
                 fields.put(key, val);
             }
         }
+    }
+
+    /**
+     * Removes a field and reports whether it was present. Unlike setField(name, null), nothing is
+     * fired for an absent field; a present one fires the same event setField fires, under the
+     * name as passed, with its old value and null.
+     */
+    public boolean removeField(String name) {
+        if (!hasField(name)) {
+            return false;
+        }
+
+        setField(name, null);
+
+        return true;
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -394,16 +453,13 @@
         firePropertyChange("vstock", oldVal, newVal);
     }
 
-    public void store(OutputStream out, String header) throws IOException {
-        PrintWriter writer = new PrintWriter(out);
-
-        if (header != null) {
-            writer.println("# " + header);
-            writer.println("# " + Calendar.getInstance().getTime().toString());
-        }
-
+    /**
+     * Returns the keys of all fields, exactly as stored, in a new array sorted with
+     * String.compareTo. Shared by store, getFieldNames and clear.
+     */
+    private String[] getSortedKeys() {
         Enumeration keysEnum = fields.keys();
-        // Sorting the keys with String.compareTo gives a fixed output order whatever order the
+        // Sorting the keys with String.compareTo gives a fixed order whatever order the
         // Properties enumeration yields.
         String[] keys = new String[fields.size()];
 
@@ -432,6 +488,20 @@
             }
         }
 
+        return keys;
+    }
+
+    public void store(OutputStream out, String header) throws IOException {
+        PrintWriter writer = new PrintWriter(out);
+
+        if (header != null) {
+            writer.println("# " + header);
+            writer.println("# " + Calendar.getInstance().getTime().toString());
+        }
+
+        // Fields are written in sorted key order, so the output order is fixed.
+        String[] keys = getSortedKeys();
+
         for (int i = 0; i < keys.length; i++) {
             // load splits each line at the first '=', so a value that contains '=' reads back
             // intact.
